The file toolbar editor holds the actions that may go on the file toolbar, but code outside its package can only reach the editor, its name and the property name. Code that handles a saved toolbar choice cannot tell which commands the File menu offers, which entries no longer match anything there, or what text a user would know a command by. Callers holding the editor should be able to get all three: the available commands in menu order, the unknown entries from a given list, and a readable label for a command. Existing behaviour must stay as it is.

The only place where this class deals with individual file actions is getMenuActions, which creates the FileMenu if needed and returns fm.getActions(). That method is protected, so it serves the toolbar machinery around the class and nobody else. What the class offers publicly in the neighbouring lines is instance() and getEditorName(), and neither says anything about actions.

That is awkward because the class also stands for a stored setting: getToolbarPropertyName returns PROP_NAME, the key for the file toolbar's configuration. Anything that reads such a choice back has to decide whether each entry still means something. The knowledge needed for that sits in the action array here, and today a caller outside the package would have to build its own FileMenu to get at it.

I want three answers from the editor: the commands it knows, the subset of a given list it does not know, and the label for one command. Together they cover checking a saved choice and telling the user about what was found. I keep them on the instance because getMenuActions is an instance method and callers already go through FileToolbarEditor.instance(); ToolbarEditor fills its first slot that way.

The simplest alternative is to make getMenuActions public. I decide against it because it hands out live Action objects that a caller could disable or fire, and because every caller would then have to work out for itself how an action is identified. Strings are enough for the questions here, and they leave the editor's own actions out of reach. The existing method keeps its visibility and its body.

Identification is the one real decision. A Swing action may carry ACTION_COMMAND_KEY, and if it does not, a button built from it reports its text as its command. I follow the same rule in commandOf: take the command key, fall back to NAME, and give null when neither exists. I have not confirmed which of the two the File menu actions set, so a rule that copes with both is safer than choosing one.

Take an action with command "save-file" and name "Save", and a saved choice of "save-file" and "old-print". Under the present lines an outside caller has no public call here that takes those strings, so the question simply cannot be put. With the new methods, getUnknownCommands returns an array holding only "old-print", getFileCommandLabel("save-file") gives "Save", and getFileCommandLabel("old-print") gives "old-print" back.

For an action that has only the name "Save", commandOf gives "Save", so getFileCommands lists "Save" and the label for it is "Save" too. The reverse case, a command without a name, yields the command itself as label. Returning the command when no label is found, rather than null, means a message about a stale entry can always show something, and the caller who needs to know whether the entry is valid has getUnknownCommands for that.

Some edge cases deserve a defined result. An empty slot in the action array, or an action with neither command nor name, is skipped by getFileCommands and never matches a label lookup. A null entry in the list given to getUnknownCommands is reported as unknown, since the known commands never contain null. Unknown entries keep their order, and a repeated unknown entry is reported as often as it occurs, which suits a caller that wants to report exactly what it passed in.

If two actions share one command, the label comes from the first in menu order and getFileCommands lists the command twice. I leave that visible rather than quietly merging it, because the list is meant to mirror the menu. Matching is exact and case sensitive: a command is an identifier, and loosening the comparison would declare entries valid that the toolbar code probably would not accept.

I do not parse the property value in this class. The methods take an array, so how the commands are stored or separated remains the business of whoever reads the setting. Nothing is written back either: reporting an unknown entry does not drop it from the configuration, and whether to do so is for the caller to decide. PROP_NAME keeps being returned exactly as before.

I also avoid keeping a prepared map of commands in a field. The parent class probably asks for the menu actions while it is being constructed, so a field with an initialiser here could be reset after it had been filled. Walking the array on each call avoids the question entirely, always reflects what the menu returns at that moment, and costs next to nothing for a list the length of a menu. The public methods all go through getMenuActions, so the creation of the FileMenu stays governed by the null check that is already there.

A test should pin down that every string from getFileCommands is accepted, meaning that passing the whole array to getUnknownCommands returns an empty array. It should add a made-up command to that array and expect just that one back, and check that its label is the string itself. The existing test that clicks the "Save" button on the editor must still pass, and I expect it to, since the action array reaches the toolbar code just as it does now. The class comment should mention the new role as well, because "user preference editor" alone no longer describes everything the class is for.

@@ -1,11 +1,17 @@
 package org.seldalio.userif.toolconfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 
 import org.seldalio.userif.FileMenu;
 
 /**
- *  User preference editor for file tool bar
+ *  User preference editor for file tool bar. It also tells which commands the
+ *  file tool bar can hold, so that a saved tool bar choice can be checked and
+ *  described without access to the actions themselves
  */
 
 public class FileToolbarEditor extends GenericToolbarEditor {
@@ -56,6 +62,25 @@
     
     
     /**
+     *  Get the command an action is known by. As on a Swing button, the name
+     *  stands in when the action has no command of its own
+     *
+     * @param action  an entry of the menu actions, may be null
+     * @return   The command, or null if there is none
+     */
+    private static String commandOf(Action action) {
+        if (action == null) {
+            return null;
+        }
+        Object command = action.getValue(Action.ACTION_COMMAND_KEY);
+        if (command == null) {
+            command = action.getValue(Action.NAME);
+        }
+        return command == null ? null : command.toString();
+    }
+    
+    
+    /**
      *  Get the resource bundle name for the class
      *
      * @return   The resourceBundleName value
@@ -74,6 +99,20 @@
      */
     protected String getToolbarPropertyName() {
         return PROP_NAME;
+    }
+    
+    
+    /**
+     *  Pick out the commands which the file menu does not offer, for instance
+     *  from a saved tool bar choice
+     *
+     * @param commands  the commands to check
+     * @return   The unknown commands, in the order given
+     */
+    public String[] getUnknownCommands(String[] commands) {
+        List<String> unknown = new ArrayList<String>(Arrays.asList(commands));
+        unknown.removeAll(Arrays.asList(getFileCommands()));
+        return unknown.toArray(new String[unknown.size()]);
     }
     
     
@@ -102,6 +141,24 @@
     
     
     /**
+     *  Get the commands which can be put on the file tool bar
+     *
+     * @return   The commands, in the order of the file menu
+     */
+    public String[] getFileCommands() {
+        Action[] actions = getMenuActions();
+        List<String> commands = new ArrayList<String>();
+        for (int i = 0; i < actions.length; i++) {
+            String command = commandOf(actions[i]);
+            if (command != null) {
+                commands.add(command);
+            }
+        }
+        return commands.toArray(new String[commands.size()]);
+    }
+    
+    
+    /**
      *  Returns the name associated with this editor
      *
      * @return   The editorName value
@@ -111,4 +168,23 @@
         return EDITOR_NAME;
     }
     
+    
+    /**
+     *  Get the text by which a user knows a file command
+     *
+     * @param command  the command to describe
+     * @return   The name of its action, or the command itself if there is none
+     */
+    public String getFileCommandLabel(String command) {
+        Action[] actions = getMenuActions();
+        for (int i = 0; i < actions.length; i++) {
+            String known = commandOf(actions[i]);
+            if (known != null && known.equals(command)) {
+                Object label = actions[i].getValue(Action.NAME);
+                return label == null ? command : label.toString();
+            }
+        }
+        return command;
+    }
+    
 }
